When this exchange screen cannot set itself up, for example because the trophy list extra is missing, it should close with a short message. Today the failure is only logged, and the logging can itself crash. The user is left on a half-built screen whose confirm button still works.

Today onCreate wraps init in a try and, on any exception, calls Log.i("ypz", ex.getMessage()). The existing comment says so plainly: the screen then stays half set up, with no adapter or total. Two things go wrong there. First, getMessage() is often null, for instance for a NullPointerException raised deep in setExchanges. Android's Log rejects a null message with its own NullPointerException, so the catch block itself can crash the activity. Second, if the logging survives, the activity stays open. By the time setExchanges runs, init has already attached the click listener to sure. The user can therefore press confirm, get the dialog and call save with no exchanges behind it.

The missing-extra case also deserves a clear cause. Right now it relies on setExchanges throwing somewhere inside the presenter when getParcelableArrayListExtra returns null. I want init to reject a null list itself, with a readable IllegalStateException, before the presenter is touched. Then the log says what actually went wrong. I do not want to treat an empty list as an error. Both callers build the intent from their own doll lists, and whether an empty list is meaningful is a separate question from a broken intent.

For the failure path I considered only guarding each later call against a null adapter or presenter list. That would spread checks across change and onClick and still leave a useless screen on view. Closing is simpler. The handler logs with the exception passed as the throwable, so a null message cannot break logging. It shows a toast in the same style as onFail and calls finish(). No result code is set, so the caller sees the default cancel rather than the 1009 that showMessage uses for a completed exchange.

Example: with "data_ss" absent, the present code may crash inside the catch, or leave the screen open with "รวม:" never set. With the new lines, init throws "no trophies under data_ss", the message is logged with its stack trace, the toast appears and the activity closes. With trophies carrying coins 5 and 3, nothing changes: the label still reads "รวม:8". A test should cover both of these cases.

@@ -45,12 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange2);
-        // Any exception from init is only logged, so the screen can stay half set up, with no
-        // adapter or total.
+        // If init fails the screen is closed rather than left half set up, since the confirm
+        // button would otherwise still send an exchange with no adapter or total behind it.
         try{
             init();
         }catch (Exception ex){
-            Log.i("ypz",ex.getMessage());
+            // The exception message can be null, so it goes in as the throwable, not the text.
+            Log.i("ypz","init failed",ex);
+            Toast.makeText(getApplicationContext(),"ไม่พบข้อมูลตุ๊กตา",Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
     /**
@@ -67,9 +70,12 @@
         sure=findViewById(R.id.sure);
         textView=findViewById(R.id.num);
         sure.setOnClickListener(this);
-        // Trophies arrive as a parcelable list under "data_ss". If the extra is missing,
-        // setExchanges throws inside init, and the try in onCreate catches it.
+        // Trophies arrive as a parcelable list under "data_ss". A missing extra is rejected
+        // here with its own message instead of failing somewhere inside setExchanges.
         trophies=getIntent().getParcelableArrayListExtra("data_ss");
+        if(trophies==null){
+            throw new IllegalStateException("no trophies under data_ss");
+        }
         // Must run before getExchanges below, because setExchanges creates the list that the
         // adapter is then given.
         getPresenter().setExchanges(trophies);
